The phone-binding screen sends whatever the user typed straight to the server. An empty or mistyped mobile number, a blank verification code or a missing password still opens a dialog and costs a request, and the user only finds out from the server's reply. A number typed with spaces or hyphens is sent that way and would be saved that way in the cached user. All three requests should check their input locally first, naming the first bad field in a toast and sending nothing. The number should be sent and saved in one clean digits-only form.

All three public methods build a ParamsMap from their arguments as given and post it. In setPhone the parameters go in untouched as "mobile", "code" and "pwd". getCode puts mobile, the fixed type "4", the token and the device id. getRandCode puts only mobile and devid. None of them looks at the values first. The dialog argument, MyDialogUtils.getWait or getVcode, is built in the same call as the post, so a dialog appears for every call, even one that cannot succeed.

So the server is the only validator. If the user leaves the number blank and taps the code button, a request goes out with an empty "mobile" and the code dialog shows. The reply comes back as a toast, either through onFail or, in getCode and getRandCode, through the non-200 branch. The same happens for a ten-digit typo. For setPhone, a blank code or password makes a full round trip just to be refused. That is slow and wasteful, and the message wording depends on whatever the server says.

There is a second, quieter problem in setPhone. On success the callback writes the raw phone argument into the cached UserEntity through setMobile and saves it with keepUserInfo. If the user typed "138 0013 8000", that spaced string becomes the stored mobile number that later reads of ComElement see. The server may accept it and strip the spaces on its side, but the client copy would still differ from it.

The place to fix this is the presenter. The activity implements PhoneView and creates this presenter, and it probably calls these methods straight from its buttons. Checking in the presenter covers every caller and every request the same way. It also keeps the rules next to the parameter names the server expects. Checking in the activity would duplicate rules across any screen that reuses the presenter. Checking in the callbacks is too late, because by then the request has gone and the dialog has shown.

I want a small set of private static helpers. normalizeMobile turns null into "" and strips whitespace and hyphens, the characters people type when grouping digits. checkMobile, checkCode and checkPwd each return either null or the message to show. rejectIfInvalid takes those messages in order, toasts the first non-null one and returns true. Each public method then starts with a single early return. Returning messages instead of booleans keeps the order of the checks and the wording in one place. The varargs helper means the first bad field is the one named, which is how a form usually reads.

For the number itself I use a precompiled Pattern of "^1\\d{10}$": eleven digits, the first a 1. It is applied after normalization, so grouping characters never cause a false rejection. Compiling it once as a static constant avoids rebuilding it on every tap. Using it needs one new import, java.util.regex.Pattern. TextUtils is already imported and covers the empty checks.

The code is trimmed and must not be empty. I do not force digits-only or a fixed length, because nothing in this presenter says what shape the server's codes take. CodeEntity and CodeRandBean come back from the server, and their contents say nothing about the format the user types. The password is required but sent exactly as given, with no trimming. Leading or trailing spaces could really be part of a password, and changing them would silently send something other than what was typed.

In setPhone the normalized number goes into a final local, mobile, and both the request map and the success callback use it. The callback's setMobile now receives the same digits-only string the server received, so the cached user and the server agree. The phone parameter no longer needs to be final, since the anonymous class no longer captures it. Dropping that modifier changes nothing for callers. The javadoc that explained why phone was final would become false, so it is rewritten to describe the checks and what gets cached.

getCode and getRandCode get the same mobile normalization and check, and nothing else. The token and device id are supplied by the calling code, not typed by the user, so checking them here would guess at the activity's responsibilities. The type "4" stays as it is. Neither the request format nor the parameter names change. The server sees the same fields, only with cleaner values or, for bad input, no request at all.

Because the checks run before the X.http().post line, the MyDialogUtils.getWait or getVcode call in that argument list never runs for rejected input, so no dialog flashes. The early return also happens before any getView() check. That is fine, because XToastUtil.showToast is used the same way in the callbacks and does not need the view.

Take two examples. With setPhone("138 0013-8000", " 4821 ", "secret") today, the map carries "138 0013-8000" and " 4821 ". On success the cached user's mobile becomes "138 0013-8000". With the new checks the map carries "13800138000" and "4821", the password stays "secret", and the cached mobile becomes "13800138000". With getCode("12345", token, devid) today, a request goes out with the vcode dialog and the outcome depends on the server. Now a toast reads "Please enter a valid 11-digit mobile number", and no dialog or request happens. With getRandCode(null, devid), today "mobile" is put as null. Now it normalizes to "" and the toast reads "Please enter your mobile number".

One thing still to check in the activity is whether it starts a resend countdown right after calling getCode or getRandCode rather than in onCodeSuccess or onCodeRandSuccess. If it does, a rejected number would probably still start the countdown. That would be a follow-up on the view side, since no view callback fires for a rejection here. The activity may also have its own empty-field checks. Those would now be redundant but harmless, since the toasts they show come first.

The header comment describes the class's behaviour and says that both code requests show the code dialog and setPhone shows a wait dialog. With the checks in place that is only true for valid input, so the header needs a sentence on the checks and on the normalized number.

A test should pin down several things. Each method issues no request for an empty, null or wrongly shaped number. setPhone rejects a blank or whitespace-only code and an empty password. Rejections report the first bad field in the order mobile, code, password. A number with spaces and hyphens is sent as eleven plain digits. The success path of setPhone stores that same normalized number. It should also confirm that a password with surrounding spaces reaches the map unchanged.

@@ -5,6 +5,11 @@
  * into a CodeRandBean; the other two methods let the framework parse the entity. Both code
  * requests show the verification-code dialog, and setPhone shows a wait dialog. Replies that
  * arrive after the view detaches are dropped.
+ *
+ * Every request checks its user-typed input first. The mobile number is stripped of spaces and
+ * hyphens and must then be eleven digits starting with 1; setPhone also requires a code and a
+ * password. Input that fails is reported as a toast naming the first bad field, and no request
+ * is sent and no dialog is shown.
  */
 package com.mitario.gxgq.presenter;
 
@@ -27,22 +32,81 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhonePresenter extends BasePresenter<PhoneView> {
+    /** Eleven digits starting with 1, checked after spaces and hyphens are stripped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void init(Intent intent) {
 
     }
 
     /**
-     * phone is final so the callback can write it into the cached user once the server accepts the
-     * binding.
-     */
-    public void setPhone(final String phone, String code, String pwd) {
+     * Strips the spaces and hyphens people type while grouping digits, so "138 0013-8000" and
+     * "13800138000" are sent and stored alike. A null number becomes an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /** Returns the message to show for a bad number, or null when the number may be sent. */
+    private static String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
+    private static String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first non-null message as a toast and reports whether the request has to be
+     * dropped. Messages are checked in the order given, so the first bad field is the one named.
+     */
+    private static boolean rejectIfInvalid(String... messages) {
+        for (String message : messages) {
+            if (message != null) {
+                XToastUtil.showToast(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number is normalized and checked, the code is trimmed and required, and the password is
+     * required but sent exactly as typed. If any of them fails, its message is shown as a toast and
+     * no request or wait dialog is started. The normalized number is what the callback writes into
+     * the cached user once the server accepts the binding.
+     */
+    public void setPhone(String phone, String code, String pwd) {
+        final String mobile = normalizeMobile(phone);
+        String trimmedCode = code == null ? "" : code.trim();
+        if (rejectIfInvalid(checkMobile(mobile), checkCode(trimmedCode), checkPwd(pwd))) {
+            return;
+        }
         ParamsMap map = new ParamsMap();
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("mobile", phone);
-        stringMap.put("code", code);
+        stringMap.put("mobile", mobile);
+        stringMap.put("code", trimmedCode);
         stringMap.put("pwd", pwd);
         map.putAll(stringMap);
         X.http().post(context, map, BaseUrl.BANDPHONE_URL, MyDialogUtils.getWait(context), new XCallback.XCallbackEntity<String>() {
@@ -54,7 +118,7 @@
                     // that later reads ComElement sees the new mobile number. This step requires
                     // getUserInfo to return a user.
                     UserEntity userEntity = ComElement.getInstance().getUserInfo();
-                    userEntity.setMobile(phone);
+                    userEntity.setMobile(mobile);
                     ComElement.getInstance().keepUserInfo(userEntity, false);
                     getView().onSuccess(msg);
                 }
@@ -81,12 +145,17 @@
     /**
      * Requests a code with the fixed type "4", plus the token and device id the caller supplies.
      * The parsed CodeEntity reaches the view only on a code of exactly 200; any other code is
-     * shown as a toast.
+     * shown as a toast. A number that fails the local check is reported as a toast instead, and
+     * no request or code dialog is started.
      */
     public void getCode(String mobile, String token, String deviceId) {
+        String normalized = normalizeMobile(mobile);
+        if (rejectIfInvalid(checkMobile(normalized))) {
+            return;
+        }
         ParamsMap map = new ParamsMap();
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("mobile", mobile);
+        stringMap.put("mobile", normalized);
         stringMap.put("type", "4");
         stringMap.put("token", token);
         stringMap.put("devid", deviceId);
@@ -122,10 +191,18 @@
     }
 
 
+    /**
+     * Requests a code for the normalized number and the caller's device id. A number that fails
+     * the local check is reported as a toast, and no request or code dialog is started.
+     */
     public void getRandCode(String mobile, String deviceId) {
+        String normalized = normalizeMobile(mobile);
+        if (rejectIfInvalid(checkMobile(normalized))) {
+            return;
+        }
         ParamsMap map = new ParamsMap();
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("mobile", mobile);
+        stringMap.put("mobile", normalized);
         stringMap.put("devid", deviceId);
         map.putAll(stringMap);
         X.http().post(context, map, BaseUrl.REGISTER_CODE_Rand, MyDialogUtils.getVcode(context), new XCallback.XCallbackString() {
